The stored order list does not read back as it was saved. With nothing stored, or after saving an empty list, it comes back holding one empty string, so callers may treat "" as an order id. Trailing empty entries are also dropped. Loading should return what was saved.

saveOrderList joins the list with commas and stores it under "order_list". getOrderList reads that string with "" as the default and passes it to String.split(","). Two details of split cause the trouble. Splitting an empty string gives a one-element array holding "". Without a limit, split also drops trailing empty pieces. So a fresh install, or a list that was cleared by saving an empty ArrayList, reads back as [""] rather than []. A saved ["a", ""] is stored as "a," and reads back as ["a"]. The comment above getOrderList already admits both results, but they are wrong for a list of pending orders. Any caller that loops over the result would probably handle a blank order id.

The fix belongs in the reader. The writer's stored format has to stay as it is, because existing saved data depends on it. I read the stored value once. If it is empty, I return a new empty ArrayList. Otherwise I split with a limit of -1 so that trailing empty pieces stay. I use TextUtils.isEmpty, which the file already uses, rather than a plain equals check, so a null from PrefsUtils is handled as well.

Some examples. Nothing stored: today [""], afterwards []. Stored "a,b": ["a","b"] both before and after. Stored "a,,": today ["a"], afterwards ["a","",""], which matches the list that produced it. One case stays ambiguous. Saving a single-element list [""] also stores "", and it now reads back as [] instead of [""]. The format cannot tell the two apart, and an empty list is the sensible answer for order ids. As before, an entry that contains a comma still splits apart. I also update the saveOrderList comment to say that an empty list is stored as "".

A test should cover four things. A fresh read returns an empty, mutable list. Saving [] and then reading gives []. Saving ["a","b"] round-trips. Saving ["a",""] round-trips with its trailing empty entry.

@@ -509,15 +509,20 @@
 
     public static void saveOrderList(ArrayList<String> list) {
         // Stored as one comma-joined string, so an entry that contains a comma splits apart when
-        // read back. For example, ["a","b"] is stored as "a,b".
+        // read back. For example, ["a","b"] is stored as "a,b", and an empty list is stored as "".
         PrefsUtils.putString("order_list", TextUtils.join(",", list));
     }
 
     public static ArrayList<String> getOrderList() {
-        // Splits the stored string on commas into a new mutable list. When nothing is stored, the
-        // default "" yields a list holding one empty string, not an empty list, and String.split
-        // drops trailing empty pieces, so "a,," reads back as ["a"].
-        return new ArrayList<>(Arrays.asList(PrefsUtils.getString("order_list", "").split(",")));
+        // Splits the stored string on commas into a new mutable list. When nothing is stored, or
+        // an empty list was saved, the stored value is "" and an empty list comes back. The limit
+        // of -1 keeps trailing empty pieces, so "a,," reads back as ["a","",""], the list that
+        // was saved.
+        String stored = PrefsUtils.getString("order_list", "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",", -1)));
     }
 
     public static int getValidateRecordsLayoutId() {
